On a first run the deletion timestamp falls back to the stored update timestamp. If that is blank too, a blank deletion timestamp is saved and returned, so the caller has no point in time to continue from, even when it knows one, such as the moment its synchronization began. Let callers optionally supply a starting time for exactly this situation. It must never override a time taken from the deleted entities or a usable update timestamp, and a blank one should count as not supplied. Callers that supply nothing must get the same results as today.

The first-run branch in `invoke` runs when `deleteTimestamps.isFirstTime` holds and the derived `deleteTimestamp.timestamp` is blank. It then copies `updateTimestamps.timestamp` into the deletion record without looking at what that value is. If the update timestamp is also blank, the branch replaces one blank with another, and the record goes to `insertOrUpdate` with no time in it. The same blank value is put into `timestamp.element` and becomes the returned string.

That is a reasonable result when nothing is known, but often the caller does know something. An entity kind that has never been updated or deleted locally still has a moment at which its synchronization began, and that moment is a sensible place to start tracking deletions. Today neither the constructor nor the top-level function accepts it. A caller could patch the returned string, but by then the blank record has already been written, so the stored and the used value would disagree.

I add an optional `initialTimestamp` as the last parameter of both `SaveDeletedTimestampAction` and `saveDeletedTimestampAction`, with null as the default. Placing it last keeps positional Kotlin calls valid, and the default means none of them has to change. The function only passes the value on. The decision belongs in the action, because that is where the record is assembled before it is written.

The alternative I considered is reading the clock inside the action when both times are blank. I reject it for two reasons. The timestamps here are plain strings, and their format is probably dictated by the server, so producing one locally means guessing. The action also runs after the batch of deletions, so its own clock reading would be later than the start of the fetch and could skip deletions that happen in between. The caller is in a better position to pick a safe moment, and the parameter's documentation asks for the same format as the stored timestamps.

The order of preference needs care. The condition on the branch stays as it is, so a time derived from the deleted entities still wins and the new value is never consulted in that case. Within the branch, a small private helper, `firstRunTimestamp`, returns the update timestamp whenever it is not blank. Only after that does it look at `initialTimestamp`, and it ignores a blank one. If there is nothing usable it returns the update timestamp exactly as it came, rather than normalising it to an empty string, so a call without the new argument stores precisely what it stores now.

Take a first run where the entities give no time and the update timestamp is `"2024-03-01T08:00:00Z"`. The present code saves that value, and the new code does too, even if the caller passes `"2024-05-01T00:00:00Z"`. Now let the update timestamp be `""` with the same argument. Under the present logic `""` is saved and returned, while the new logic saves and returns `"2024-05-01T00:00:00Z"`. If the argument is left out or is `"  "`, the result is still `""`.

One thing still has to be checked: how `isFirstTime` is defined. If it depends on the stored timestamp being blank, which is probably the case, then records already saved as blank also pick up the starting time on their next call, which is welcome. If it depends on something else, those records may stay blank, but they are no worse off than before. In neither case does an existing usable deletion time get replaced, because the blank check on `deleteTimestamp` still guards the branch.

Tests should pin down the order: entity time first, then the update timestamp, then the supplied one. They should also cover a blank supplied value and a missing one, both of which must leave the result as it is now. In the case where the supplied time is used, the test should compare the returned string with the stored record, since keeping those two equal is the reason to do this inside the action. The header comment describes the fallback, so I extend it to mention the caller's value.

@@ -2,8 +2,9 @@
  * Works out and stores the deletion cache timestamp for one kind of entity after a batch of
  * deletions. It reads the stored deletion and update timestamp records from the realm and derives
  * the latest deletion time from the deleted entities. On a first run with no deletion time, it
- * falls back to the update timestamp. The result is written back with insertOrUpdate and handed
- * out through a Ref.ObjectRef, which the top-level function turns into a plain String.
+ * falls back to the update timestamp, and if that is blank too, to an initial timestamp that the
+ * caller may supply. The result is written back with insertOrUpdate and handed out through a
+ * Ref.ObjectRef, which the top-level function turns into a plain String.
  */
 package com.zenvonor.accounting.database.realm.operation
 
@@ -19,7 +20,10 @@
     private val deleteTimestampEntity: CacheTimestamps.Entity,
     private val updateTimestampEntity: CacheTimestamps.Entity,
     private val deletedEntities: List<ApiDeletableEntity>,
-    private val timestamp: Ref.ObjectRef<String?>
+    private val timestamp: Ref.ObjectRef<String?>,
+    // Last resort for a first run on which neither the deleted entities nor the stored update
+    // record give a time. Null leaves the result blank in that case.
+    private val initialTimestamp: String? = null
 ) : (Realm) -> Unit {
 
     override fun invoke(realm: Realm) {
@@ -41,11 +45,13 @@
         // Derived from the stored deletion record together with the deleted entities.
         var deleteTimestamp = deleteTimestamps.latestDeletionTimestamp(deletedEntities)
 
-        // on the first run without a deletion timestamp, start from the update timestamp
+        // on the first run without a deletion timestamp, start from the update timestamp, or from
+        // the caller's initial timestamp when the update timestamp is blank as well
         if (deleteTimestamps.isFirstTime && deleteTimestamp.timestamp.isBlank()) {
             // Example: there is no stored deletion row, the entities give a blank time, and the
             // stored update timestamp is T. In that case T is saved as the deletion timestamp.
-            deleteTimestamp = deleteTimestamp.copy(timestamp = updateTimestamps.timestamp )
+            // If T is blank and the caller supplied I, then I is saved instead.
+            deleteTimestamp = deleteTimestamp.copy(timestamp = firstRunTimestamp(updateTimestamps.timestamp))
         }
 
         // Written even when unchanged, so the deletion record row exists after the first call.
@@ -53,16 +59,38 @@
         // Set only after the write, so the caller receives the value that was stored.
         timestamp.element = deleteTimestamp.timestamp
     }
+
+    /** Picks the time a first run starts from. A usable update timestamp always wins. */
+    private fun firstRunTimestamp(updateTimestamp: String): String {
+        if (updateTimestamp.isNotBlank()) {
+            return updateTimestamp
+        }
+        // A blank initial timestamp counts as not supplied.
+        return initialTimestamp?.takeIf { it.isNotBlank() } ?: updateTimestamp
+    }
 }
 
-/** Runs the action in the caller's Realm transaction and returns the deletion timestamp it saved. */
+/**
+ * Runs the action in the caller's Realm transaction and returns the deletion timestamp it saved.
+ *
+ * [initialTimestamp] is saved only on a first run on which both the deletion time and the update
+ * timestamp are blank. It must have the same format as the stored timestamps, and should not be
+ * later than the start of the synchronization, so that no deletion is skipped.
+ */
 internal fun saveDeletedTimestampAction(
     deleteTimestampEntity: CacheTimestamps.Entity,
     updateTimestampEntity: CacheTimestamps.Entity,
     deletedEntities: List<ApiDeletableEntity>,
-    realm: Realm
+    realm: Realm,
+    initialTimestamp: String? = null
 ): String = Ref.ObjectRef<String?>().also {
     // The Ref starts out null, and orEmpty turns an element that was never set into an empty
     // string.
-    SaveDeletedTimestampAction(deleteTimestampEntity, updateTimestampEntity, deletedEntities, it).invoke(realm)
+    SaveDeletedTimestampAction(
+        deleteTimestampEntity,
+        updateTimestampEntity,
+        deletedEntities,
+        it,
+        initialTimestamp
+    ).invoke(realm)
 }.element.orEmpty()
